The themes list shows theme rows but nothing happens when a user taps one. The row holder looks up its card but never wires it to anything, and the adapter offers no way for the screen that owns it to learn which theme was picked. Applying a theme therefore cannot start from the list itself. The adapter should let its owner register something that is told the tapped theme and its position in the list. Banner rows must not report taps. Existing code that builds the adapter with a list and a context must keep working unchanged.

Right now the adapter only displays things. onCreateViewHolder builds either a ViewHolderAdMob or a MyViewHolder from the item's view type. onBindViewHolder loads the image for type 1 rows and does nothing for type 2. MyViewHolder finds view_theme and cardView, but its comment says binding only writes to view_theme, and no click handling is set anywhere. A tap on a theme row goes nowhere, so the fragment that creates this adapter cannot react to a choice. That gap is the next thing a keyboard themes screen needs filled.

The natural shape is a small callback interface nested in the adapter, plus a setter for it. The fragment creates the adapter with a list and a context, and that call must stay valid. So I leave the constructor alone and make the listener optional. It starts as null, and a tap with no listener registered is silently ignored. That keeps today's behaviour for any caller that never opts in. I prefer a setter over a new constructor argument because the owner can then attach the listener after building the adapter. It also avoids two parallel ways of constructing it.

The callback passes the ThemesModel and the position. The model is what a caller actually needs to apply the theme. The position is cheap to add and lets the caller scroll or refresh a single row later.

The click handler belongs in MyViewHolder's constructor, not in onBindViewHolder. Setting a listener on every bind would create a new listener object each time a row scrolls back into view. A handler set once at creation can instead look up the current position when the tap happens. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field and themesList directly. I attach the listener to the row's root view, not to cardView. The root is guaranteed to exist, and the whole row then acts as the target.

Which position to use is the main subtlety. onBindViewHolder reads the item with getAdapterPosition but tests the Picasso cutoff against the position argument. For the tap I use getAdapterPosition at the moment of the click, because the position seen at bind time can be stale after items move. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, so the handler returns early in that case instead of indexing the list with -1.

I also must not read the adapter's model field in the handler. Its comment says it is overwritten on every type 1 bind and only holds the most recently bound item. With several rows on screen, that is almost never the row the user tapped. The handler therefore reads themesList at the tapped position. I extend the comment on model to say so, so nobody later "simplifies" the handler to use the field.

Banner rows need no special check. Only MyViewHolder installs a click listener, and ViewHolderAdMob is built for type 2 only. An ad row therefore never reaches the callback, and taps inside it still go to the AdView as before. I add a sentence to the class header saying taps on theme rows are reported and banner rows report nothing. I also rewrite the MyViewHolder comment, which would otherwise be false once the row's view carries a listener.

Two examples. Take a list where position 0 has view type 2 and position 3 has view type 1, with a listener registered. Today a tap on position 3 does nothing visible and nothing reaches the fragment. With the new lines, the listener receives themesList.get(3) and 3. A tap on the banner at position 0 does nothing in both versions. Now take the same tap on position 3 with no listener registered. The new handler sees a null listener and returns, which matches today's behaviour exactly.

Nothing else in the adapter's results changes. getItemViewType, getItemCount, the ad request in ViewHolderAdMob and the image loading in onBindViewHolder are untouched. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView supplies NO_POSITION. getAdapterPosition is already called in this file the same way.

A test should pin down four things. With a listener set, clicking the item view of a bound type 1 holder at some position delivers the model at that position and that same index. With no listener set, the click does nothing and does not throw. A holder whose adapter position is NO_POSITION does not call the listener. A type 2 holder's item view has no click listener installed. It is also worth checking that two different bound rows report their own models, not whichever was bound last. That guards the choice of reading the list rather than the model field.

@@ -3,7 +3,9 @@
  * view type. Type 2 inflates a banner row whose holder builds, sizes and loads an AdMob AdView as
  * soon as it is created. Type 1 inflates a theme row whose image is bound from the item.
  * getItemViewType reads the type straight from the list, so the list decides both which holder
- * onCreateViewHolder makes and which branch onBindViewHolder runs.
+ * onCreateViewHolder makes and which branch onBindViewHolder runs. A tap on a theme row is
+ * reported, with the tapped item and its position, to a listener the owner may register; banner
+ * rows report nothing.
  */
 package com.briribex.keyboard.pashto.language.keyboard.app.afghanflagkeyboard.RecyclerUtils;
 
@@ -33,9 +35,14 @@
     private Context context;
     /**
      * Overwritten on every bind of a type 1 row, so it only holds the item bound most recently.
+     * The tap handler therefore reads themesList at the tapped row's position instead.
      */
     ThemesModel model;
     private List<ThemesModel> themesList;
+    /**
+     * Told about taps on theme rows. Null until the owner registers one; taps are ignored then.
+     */
+    private OnThemeClickListener themeClickListener;
 
     /**
      * Converts the container width from pixels to dp by dividing by screen density. For example,
@@ -62,6 +69,13 @@
     public KeyboardThemesAdapter(List<ThemesModel> themesList, Context context) {
         this.themesList = themesList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on theme rows, or clears it when given null.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
     }
 
 
@@ -127,6 +141,13 @@
         return themesList.size();
     }
 
+    /**
+     * Receives the theme behind a tapped theme row and that row's current adapter position.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemesModel theme, int position);
+    }
+
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
 
         FrameLayout adContainer;
@@ -157,7 +178,9 @@
     }
 
     /**
-     * Looks up views from the adapter_theme layout; binding only writes to view_theme.
+     * Looks up views from the adapter_theme layout; binding only writes to view_theme. The row's
+     * view gets one click listener at creation, which reports the tapped theme to the registered
+     * listener, if any.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +192,21 @@
 
             view_theme = view.findViewById(R.id.view_theme);
             cardView = view.findViewById(R.id.cardView);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (themeClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so it stays right after items move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    themeClickListener.onThemeClick(themesList.get(position), position);
+                }
+            });
         }
     }
 
